A ring sync gives up the first time anything goes wrong. One dropped Bluetooth read or one failed upload request ends the whole run with a failed state, and the next run has to read the ring again even if only the upload failed. Short-lived failures should be recovered within the same run, without rereading the ring for an upload problem and with the in-progress state kept up meanwhile. The failed state should appear only once recovery is exhausted. If the user asks for a sync while a run is waiting to recover, it should continue immediately.

A sync run has two phases that can throw. It first calls `RingDataSyncManager.syncMeasureDataFromDevice(true)` to pull offline measurements, then `RingDataSyncManager.uploadDataToServer` to send them. Both calls stand directly in the body of the coroutine with nothing around them, so an exception from either one ends the coroutine. The in-progress state then becomes its matching failed state, and Idle follows shortly after.

That is harsh for the kind of work these phases do. A Bluetooth read probably fails now and then because the ring moves out of range for a moment, and an upload can fail because the network switches. The cost is uneven too: when only the upload throws, the ring has already been read successfully, yet the only way to upload again is a new run, which starts with the device read. I want the unit of recovery to be the phase, not the whole run.

I therefore put each phase call inside one private suspending helper, `runWithRetry`, which takes the phase, a maximum number of attempts and the block to run. It returns the block's value as soon as one attempt succeeds. Being generic, it passes the upload result through untouched, so the `result > 0` check keeps its meaning. The simpler alternative is to call `startQueryMeasureData` again from the failure path, but that would reread the ring for an upload problem and would publish a failed state between attempts. That flicker is exactly what I want to avoid.

The two phases get different limits. The device read gets 2 attempts and the upload gets 3. I infer that a Bluetooth read against an absent ring is slow to fail, so three rounds of it would leave the user looking at a progress state for too long. The pause before the first retry is 2000 ms and doubles after that. If every upload attempt throws, the pauses add 2000 + 4000 = 6000 ms before the failure surfaces; for the device read, the only pause is 2000 ms. Someone may want to tune these values later, so they are named constants.

The pause creates a new problem with the guard at the top of `startQueryMeasureData`. A call returns at once while `syncRingJob` is active, and the job stays active during a pause. Today a user who taps again after a failure gets a new run immediately. With a plain `delay` between attempts, the same tap would do nothing for up to four seconds. `HomePageIvyRingBanner` calls this method and observes `ringSyncState`, so that would be a real step back in the UI.

To solve this, the pause waits on a `CompletableDeferred` with `withTimeoutOrNull` instead of a plain `delay`. The deferred is held in `retryNowSignal`, and the guard completes it before returning. A call during a pause therefore triggers the next attempt at once. A call while a phase is running finds the signal null, or finds a stale one left by a cancelled run, and has no effect, as today. Cancelling the job and starting a new one from the guard would also respond to the tap, but it would discard the completed ring read, and the cancelled run would still have to be kept from reporting a failure.

Cancellation needs care, because the helper catches `Exception` and that includes `CancellationException`. I don't rethrow it by type. A timeout raised by `withTimeout` inside a phase is also a `CancellationException`, and that is one of the failures most worth retrying. The pause settles the question instead: if the job itself is cancelled, `withTimeoutOrNull` with a suspended `await` inside throws straight away, so no further attempt runs. A cancelled run can leave its signal in `retryNowSignal`, but completing a stale signal does nothing and the next pause replaces it.

Take an upload that throws once after its callback reports 5, and whose second attempt returns 5. At present, observers see SyncingFromDevice, SyncingToServer, SyncToServerFailed and Idle, and the measurements wait for another run. With the retry, they see SyncingFromDevice and SyncingToServer, the state holds through a 2000 ms pause, and the second attempt posts SyncingToServer again through the callback. The result 5 then passes the `result > 0` check, and SyncToServerComplete follows after the ten-second wait. The repeated SyncingToServer carries the same value, so an observer that renders the state should draw the same thing again.

If the upload throws on all three attempts, the last call in `runWithRetry` stands outside the `try`, so its exception leaves the coroutine just as the first one does now. The failure handling needs no change; it simply runs later. Only a thrown exception counts as a failure. An upload that returns 0 is not tried again and falls through to Idle as it does today, because a result of 0 or less is a normal outcome in this flow, probably meaning that there is nothing to send.

One consequence deserves attention. If the user asks for a sync during an upload pause, the run continues with the upload and does not read the ring again. A measurement taken since the first read therefore waits for the next run. I accept that, because the call is already dropped today while a run is active. I also leave the separate temperature sync as a single attempt, since it is launched outside `syncRingJob` and sharing one signal with a later run would mix up the two.

Running a phase again relies on both manager calls being safe to repeat after a failure. A user who starts a new run after a failed one already makes them repeat, so I consider the risk no greater than now, but it still has to be checked how the manager treats an upload that partly succeeded. `retryNowSignal` has no locking either. The coroutine assigns `ringSyncState.value` directly, which LiveData permits only on the main thread, so the run and its callers probably share that thread.

Tests should use virtual time and pin down the sequence of calls as well as the states. An upload that throws once must lead to one device read, two uploads and no failed state. An upload that always throws after its callback reports a positive count must be called three times and publish SyncToServerFailed only after 6000 ms of pauses. A device read that always throws must be called twice and never reach the upload. A second `startQueryMeasureData` call during a pause must bring the next attempt forward, and cancelling the job during a pause must prevent it.

@@ -1,7 +1,9 @@
 /*
  * Runs one ring data sync at a time on LoginScope: it pulls offline measurements from the ring,
- * uploads them to the server, and publishes each phase through ringSyncState. On failure, the
- * current in-progress state becomes its matching failed state, then Idle shortly after. A positive
+ * uploads them to the server, and publishes each phase through ringSyncState. A phase that throws
+ * is tried again after a pause, which a new startQueryMeasureData call cuts short. When no attempts
+ * are left, the current in-progress state becomes its matching failed state, then Idle shortly
+ * after. Trying the upload again does not read the ring again. A positive
  * upload result leads to SyncToServerComplete after a ten-second wait, plus a separate temperature
  * sync. getLastSyncTimeInMill reads the stored last sync time on the IO dispatcher.
  */
@@ -18,13 +20,24 @@
 import com.bm.android.thermometer.user2.dal.RingWatchSync
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RingDataSyncHelper {
     private const val TAG = "RingDataSyncHelper"
+
+    // 读取戒指离线数据的最大尝试次数（含首次），蓝牙读取较慢，只重试一次
+    private const val MAX_DEVICE_ATTEMPTS = 2
+
+    // 上传数据到云端的最大尝试次数（含首次）
+    private const val MAX_SERVER_ATTEMPTS = 3
+
+    // 首次重试前的等待时间，之后每次翻倍
+    private const val FIRST_RETRY_DELAY_IN_MILL = 2 * 1000L
 
     /**
      * 戒指数据同步状态定义
@@ -41,6 +54,11 @@
     private var syncRingJob: Job? = null
 
     /**
+     * 重试等待期间有效，完成该信号可立即开始下一次尝试
+     */
+    private var retryNowSignal: CompletableDeferred<Unit>? = null
+
+    /**
      * 监听戒指数据同步状态
      */
     val ringSyncState = MutableLiveData(RingDataSyncState.Idle)
@@ -50,8 +68,10 @@
      */
     fun startQueryMeasureData() {
         Logger.i("$TAG startQueryMeasureData: >>>>>>>")
-        // A still-active job makes the call return without starting a second sync.
+        // A still-active job makes the call return without starting a second sync. If that job is
+        // pausing before a retry, the call ends the pause so that the next attempt starts now.
         if ((syncRingJob != null) and (syncRingJob?.isActive == true)) {
+            retryNowSignal?.complete(Unit)
             return
         }
         // onFinally clears syncRingJob on every finish, success or failure, so the next call can
@@ -83,13 +103,18 @@
         }) {
             // 开始同步戒指离线数据
             ringSyncState.value = RingDataSyncState.SyncingFromDevice
-            RingDataSyncManager.syncMeasureDataFromDevice(true)
+            runWithRetry(RingDataSyncState.SyncingFromDevice, MAX_DEVICE_ATTEMPTS) {
+                RingDataSyncManager.syncMeasureDataFromDevice(true)
+            }
 
-            // 开始同步体温数据到云端
-            val result = RingDataSyncManager.uploadDataToServer {
-                if (it > 0) {
-                    // Only a positive count from the callback moves the state to SyncingToServer.
-                    ringSyncState.postValue(RingDataSyncState.SyncingToServer)
+            // 开始同步体温数据到云端，重试时不再重新读取戒指
+            val result = runWithRetry(RingDataSyncState.SyncingToServer, MAX_SERVER_ATTEMPTS) {
+                RingDataSyncManager.uploadDataToServer {
+                    if (it > 0) {
+                        // Only a positive count from the callback moves the state to
+                        // SyncingToServer.
+                        ringSyncState.postValue(RingDataSyncState.SyncingToServer)
+                    }
                 }
             }
             // A result of 0 or less skips the completion path and falls through to Idle.
@@ -108,6 +133,31 @@
         }
     }
 
+    /**
+     * 执行同步的一个阶段，抛出异常时等待后重试，次数用尽则抛出最后一次的异常
+     */
+    private suspend fun <T> runWithRetry(
+        phase: RingDataSyncState, maxAttempts: Int, block: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_IN_MILL
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Logger.i("$TAG $phase attempt $attempt/$maxAttempts failed message:${e.message}")
+            }
+            // If the job itself was cancelled, this wait throws, so no further attempt runs. A
+            // timeout inside the block leaves the job active and is retried.
+            val signal = CompletableDeferred<Unit>()
+            retryNowSignal = signal
+            withTimeoutOrNull(retryDelay) { signal.await() }
+            retryNowSignal = null
+            retryDelay *= 2
+        }
+        // The last attempt is not caught, so its exception ends the sync.
+        return block()
+    }
+
     suspend fun getLastSyncTimeInMill() = withContext(Dispatchers.IO) {
         // The stored value is multiplied by 1000L, which makes the result a Long, so 1,700 becomes
         // 1,700,000.
